The role choice on the identity verification screen is not applied consistently. On opening, the student row is marked as selected but its role image is not, so the screen does not look the way it does after the user taps the student row. Worse, a user who picks an entry year, then switches to the staff role, still sends that entry year with a staff submission, even though the row is hidden and the field only makes sense for students. The role should drive the whole form in one consistent way, from opening through submission. The staff-submission bug sends a stray student-only value to the server.

The screen keeps the chosen role in `authBean.type`. It is 0 for a student and 1 for staff, and `initData` defaults it to 0. The visible consequences of a role are applied inside `onViewClicked`, in the `llRoleStu` and `llRoleStaff` cases. Each case sets the type and marks both the role image (`ivRoleStu` / `ivRoleStaff`) and the role row (`llRoleStu` / `llRoleStaff`) as selected or unselected. It shows or hides the entry year row together with its divider `vEnterYear`, and it swaps the school code title, the school code hint and the image hint between the student and staff wording.

`initView` does not repeat any of that. It only marks `llRoleStu` selected and `llRoleStaff` unselected. The images `ivRoleStu` and `ivRoleStaff` keep whatever selected state the layout gives them, which is probably unselected. So the freshly opened screen has a selected student row with an unselected student image. Tapping the student row, which changes nothing logically, then changes how it looks. The entry year row and the labels also depend on the layout defaults happening to match type 0, instead of on the type itself.

The more serious problem is in what gets posted. The staff case hides the entry year row, and its comment says outright that a year already chosen stays in `authBean` and is still posted. `onEvent` sends `.params("enterYear", authBean.enterYear)` whatever the type is. Take a user who starts as a student and opens the year picker. The picker offers the current year Y and the five before it, and say they confirm Y-2. `authBean.enterYear` is now that year as a string. If they then tap the staff row and submit, the request carries type 1 together with that entry year, although the staff form never showed the field. A staff member who never touched the picker sends a null entry year, exactly as today. The two staff submissions differ only because of an abandoned student choice.

For the submission, I see two directions. One is to clear `authBean.enterYear` and `tvEnterYear` when staff is chosen. The other is to keep the value and only leave it out of the post for staff. Clearing has a user-visible cost: someone who taps staff by mistake and goes back to student finds the year gone and has to pick it again. Keeping it costs nothing, because the row is hidden while staff is active and comes back with the same text when student is chosen again. So I keep the value in `authBean` and post `authBean.type == 0 ? authBean.enterYear : null`.

Passing null is not a new case for the request builder. A student who never confirmed the picker already reaches the same `.params("enterYear", ...)` call with a null `enterYear`, so a staff post now takes exactly that existing path. Because the ternary is typed as String, the call keeps resolving to the same String overload it uses today. Nothing about the request's parameter names or the other fields changes, so the server sees the same shape as before.

For the screen state, the cause is duplication. The role-dependent view logic exists twice in the click handler and only partly in `initView`. Adding the missing lines to `initView` would fix today's symptom but leave three copies that can drift again. I would rather pull the whole thing into one private method that takes the type, stores it in `authBean.type`, and derives every selected state, the entry year visibility and the three texts from it. The two click cases then just call it with 0 and 1, and `initView` calls it with `authBean.type`, which `initData` has already set to 0 by the time the views are initialised. `initView` already reads `authBean.sex`, so `authBean` exists there.

In the helper, "student" means type 0 and anything else is treated as staff. That matches the existing rule in `showExample` and in the school code dialog title, both of which test `authBean.type == 0`. The selected flags become `student` and `!student`, so for type 0 the result is ivRoleStu true, ivRoleStaff false, llRoleStu true and llRoleStaff false. That is exactly what the student click case sets today, and the staff case gets the mirror image. The visibility is computed once and applied to both `llEnterYear` and `vEnterYear`, so the row and its divider can no longer disagree. The label and hint strings are the same ones the two cases use now, character for character.

With this in place, opening the screen gives a selected student image as well as a selected student row. The entry year row and divider are visible, the title reads 学号 with hint 请输入学号, and the image hint reads 请上传清晰的一卡通和学生证照片. Tapping student afterwards changes nothing visible. Tapping staff gives the same result as today.

Other role-aware places stay as they are. Of the role views, the sex picker only swaps the image resources of `ivRoleStu` and `ivRoleStaff`. It does not touch their selected state, so it does not conflict with the helper. The school code value itself is shared between both roles and only its label changes, which is the existing design, so I leave `schoolCode` alone. `submitAuth` still does not validate the entry year. Its documented check order stays untouched, because adding a required field is a separate decision from this fix.

The comment in the staff case describes the old posting behaviour and goes away with the case body. The helper's doc comment takes over its meaning: the year is kept in `authBean` but posted only for type 0. I also put a short comment next to the `enterYear` parameter in `onEvent`, so the rule is visible where the request is built.

A test for this should cover three things. First, open the screen and assert that both `ivRoleStu` and `llRoleStu` are selected and the entry year row is visible. Second, confirm a year, switch to staff, trigger a 0x4004 event, and check that the posted form has type 1 and no entry year value. Third, switch back to student and submit again, and check that the confirmed year is posted with type 0 and still shown in `tvEnterYear`.

@@ -229,7 +229,9 @@
                     .params("department", authBean.department)
                     .params("schoolCode", authBean.schoolCode)
                     .params("sex", authBean.sex)
-                    .params("enterYear", authBean.enterYear)
+                    // The entry year only belongs to the student role; a year picked before
+                    // switching to staff stays in authBean but is not sent with a staff form.
+                    .params("enterYear", authBean.type == 0 ? authBean.enterYear : null)
                     .params("type", authBean.type)
                     .params("image", authBean.image)
                     .execute(new JsonCallback2<SportModel<AuthBean>>() {
@@ -337,33 +339,39 @@
                 startActivityForResult(intent, 0x67);
                 break;
             case R.id.llRoleStu:
-                // Type 0 shows the entry year row and its divider, and changes the code label,
-                // hint and image hint.
-                authBean.type = 0;
-                ivRoleStu.setSelected(true);
-                ivRoleStaff.setSelected(false);
-                llRoleStu.setSelected(true);
-                llRoleStaff.setSelected(false);
-                llEnterYear.setVisibility(View.VISIBLE);
-                findViewById(R.id.vEnterYear).setVisibility(View.VISIBLE);
-                tvSchoolCodeTitle.setText("学号");
-                tvSchoolCode.setHint("请输入学号");
-                tvImageInfo.setHint("请上传清晰的一卡通和学生证照片");
+                applyRole(0);
                 break;
             case R.id.llRoleStaff:
-                // Type 1 hides the entry year row. An entry year that was already chosen stays in
-                // authBean and is still posted.
-                authBean.type = 1;
-                ivRoleStu.setSelected(false);
-                ivRoleStaff.setSelected(true);
-                llRoleStu.setSelected(false);
-                llRoleStaff.setSelected(true);
-                llEnterYear.setVisibility(View.GONE);
-                findViewById(R.id.vEnterYear).setVisibility(View.GONE);
-                tvSchoolCodeTitle.setText("工号");
-                tvSchoolCode.setHint("请输入工号");
-                tvImageInfo.setHint("请上传清晰的工作证件照片");
-                break;
+                applyRole(1);
+                break;
+        }
+    }
+
+    /**
+     * Stores the role type and brings every role-dependent view in line with it. Type 0 marks the
+     * student image and row, shows the entry year row and its divider and uses the student code
+     * label, hint and image hint; any other type marks the staff image and row and hides the
+     * entry year. A chosen entry year stays in authBean so switching back restores it, but
+     * onEvent only posts it for type 0.
+     */
+    private void applyRole(int type) {
+        authBean.type = type;
+        boolean student = type == 0;
+        ivRoleStu.setSelected(student);
+        ivRoleStaff.setSelected(!student);
+        llRoleStu.setSelected(student);
+        llRoleStaff.setSelected(!student);
+        int enterYearVisibility = student ? View.VISIBLE : View.GONE;
+        llEnterYear.setVisibility(enterYearVisibility);
+        findViewById(R.id.vEnterYear).setVisibility(enterYearVisibility);
+        if (student) {
+            tvSchoolCodeTitle.setText("学号");
+            tvSchoolCode.setHint("请输入学号");
+            tvImageInfo.setHint("请上传清晰的一卡通和学生证照片");
+        } else {
+            tvSchoolCodeTitle.setText("工号");
+            tvSchoolCode.setHint("请输入工号");
+            tvImageInfo.setHint("请上传清晰的工作证件照片");
         }
     }
 
@@ -441,8 +449,9 @@
             ivRoleStu.setImageResource(R.drawable.select_student);
             ivRoleStaff.setImageResource(R.drawable.select_teacher);
         }
-        llRoleStu.setSelected(true);
-        llRoleStaff.setSelected(false);
+        // The opening state goes through the same path as tapping a role, so the role images,
+        // rows, entry year and labels all match the default type set in initData.
+        applyRole(authBean.type);
     }
 
     @Override
